The back-request test would pass even if the video never appeared in the player, and nothing checks that a second video can be opened after the first is closed. Cover both, because the player is shared and a bad release would only show on the next play.

The back-request test looks up the container, calls onRequestBack(), then checks that the activity is finishing and that the container has no children. It never establishes that the video was in the container to begin with. If the portrait launch attached nothing, getChildCount() would be 0 before the call and 0 after it, and the final check would still pass. The comment beside that check says the empty container shows the view was removed, but that only follows if a view was there.

The fix is to ask ListPlayer.getInstance().isMonitorAttached(container) just before the back request. I prefer that to checking for a non-zero child count, because the container could probably hold some other child, while the monitor check asks about the video itself. With a container that starts empty, the test passes today; with the precondition it fails before onRequestBack() is even called. With an attached container, it goes on to the same finishing and child-count checks as before.

The other gap is what comes after the close. ListPlayer is reached through getInstance(), so the next play probably works with whatever state the previous player left behind. A release that empties the old container but leaves the shared player unable to attach again would satisfy every check in the back-request test. I want a separate case that plays lesson.mp4, goes back, plays homework.mp4 from the same caller, and expects the monitor to be attached to the second player's container. Keeping it separate means a failure says whether closing or reopening broke.

That case should also pin down that the first container still has 0 children once the second video is up, so the video cannot drift back to the closed player. Each player has to be built from its own started Intent, so the caller's next started activity is read after each play. One thing still has to be checked: that play() does not ignore a second call made right after the first.

@@ -73,6 +73,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         ViewGroup container = player.findViewById(R.id.fl_litePlayer_container);
 
+        // The video has to be attached first, or the empty container below would prove nothing.
+        assertTrue(ListPlayer.getInstance().isMonitorAttached(container));
+
         // Called directly, standing in for the back request that comes from the player cover.
         player.onRequestBack();
         assertTrue(player.isFinishing());
@@ -80,4 +83,23 @@
         // only that the activity finished.
         assertEquals(0, container.getChildCount());
     }
+
+    /** After a back request, the next play shows its video in the new player's container. */
+    @Test
+    public void playAfterBackRequestAttachesToNewPlayer() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        XLVideoActivity.configPlayer(caller).play("/sdcard/lesson.mp4");
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        XLVideoActivity first = Robolectric.buildActivity(XLVideoActivity.class, started).setup().get();
+        ViewGroup firstContainer = first.findViewById(R.id.fl_litePlayer_container);
+        first.onRequestBack();
+
+        XLVideoActivity.configPlayer(caller).play("/sdcard/homework.mp4");
+        Intent restarted = shadowOf(caller).getNextStartedActivity();
+        XLVideoActivity second = Robolectric.buildActivity(XLVideoActivity.class, restarted).setup().get();
+        ViewGroup secondContainer = second.findViewById(R.id.fl_litePlayer_container);
+        // The shared ListPlayer must follow the new player and leave the closed one empty.
+        assertTrue(ListPlayer.getInstance().isMonitorAttached(secondContainer));
+        assertEquals(0, firstContainer.getChildCount());
+    }
 }
